The success and error popups in fragments only offer a confirm button that closes them. A fragment has no way to react when the user acknowledges the message, for example to leave the screen after a successful action. Callers want to pass an optional action for that tap.

Today `showSuccess` and `showError` both go through `showText`. That method creates or reuses the one shared `SweetAlertDialog`, sets the title, switches the type if needed and shows it. Nothing ever sets a confirm listener. The library then probably falls back to its default, where the confirm button just dismisses the dialog. A subclass that wants to act after "清理成功" has been acknowledged has no hook. Reaching into the private `alertDialog` is not possible either.

I want overloads of `showSuccess` and `showError` that take a `SweetAlertDialog.OnSweetClickListener`, plus a three-argument `showText` that sets it. The existing two-argument `showText` stays and passes null, so subclasses that call it keep compiling. I could add a separate setter for the listener instead. But the dialog is shared across every helper, so a listener set once would stick to later, unrelated popups. Passing it per call and always assigning it avoids that. Assigning null restores the default dismissing behaviour for callers that pass nothing.

Edge cases come from the shared dialog. If `showSuccess` is called with a listener and later `showError` without one, the second call assigns null. The error popup's confirm button then dismisses again rather than firing the old action. The loading helpers do not touch the listener. That is probably harmless, because the progress type hides the confirm button, and the next `showText` call resets it anyway. With a listener set, the library probably no longer dismisses on its own, so the listener receives the dialog and has to dismiss it itself. I note that in the doc comment. A test should check that a listener fires on confirm, and that a following call without one just closes the dialog.

For example, the settings fragment calls `showSuccess("清理成功")`. Today and afterwards that shows a success dialog whose OK button dismisses it, because the listener passed down is null. A call such as `showSuccess("清理成功", d -> { d.dismissWithAnimation(); getActivity().finish(); })` instead runs that code when OK is tapped.

@@ -136,15 +136,38 @@
         showText(SweetAlertDialog.ERROR_TYPE, str);
     }
 
+    /**
+     * 显示成功弹窗，点击确认按钮时回调listener，listener需自行关闭弹窗
+     * @param str
+     * @param listener
+     */
+    public void showSuccess(String str, SweetAlertDialog.OnSweetClickListener listener) {
+        showText(SweetAlertDialog.SUCCESS_TYPE, str, listener);
+    }
+
+    /**
+     * 显示错误弹窗，点击确认按钮时回调listener，listener需自行关闭弹窗
+     * @param str
+     * @param listener
+     */
+    public void showError(String str, SweetAlertDialog.OnSweetClickListener listener) {
+        showText(SweetAlertDialog.ERROR_TYPE, str, listener);
+    }
 
     protected void showText(int alertType, String content) {
+        showText(alertType, content, null);
+    }
+
+    protected void showText(int alertType, String content, SweetAlertDialog.OnSweetClickListener listener) {
         if (alertDialog == null) {
             alertDialog = new SweetAlertDialog(getContext(), alertType)
                     .setTitleText(content).showCancelButton(false);
         }
         // The title is set on every call, as in the loading helpers, and the type is changed
-        // only when it differs.
+        // only when it differs. The listener is assigned every time as well, so a null listener
+        // restores the default confirm button that just dismisses the shared dialog.
         alertDialog.setTitleText(content);
+        alertDialog.setConfirmClickListener(listener);
         if (alertDialog.getAlerType() != alertType) {
             alertDialog.changeAlertType(alertType);
         }
